The brand pricing tests stop as soon as the open detail page shows the newly picked value. They would still pass if saving a reward quietly reset the price, if the value were gone the next time the page is opened, or if another partner's figures moved too. Some brands check even less than others. For the brands whose changes are tested here, the tests should establish that a change alters only what was picked and is still there on a freshly opened detail page. They should also show, for at least one brand, that a second partner is untouched. No existing check may be lost.

The tests for changing a price or a reward share one shape. They open a detail page, pick a new value on an edit page, submit it, and wait until the detail page that was already open shows that value. That proves the happy path for one field on one page. It says little about the fields beside it, nothing about what a page opened later shows, and nothing about any other partner.

The weakness is clearest for brands "6", "8" and "9". Each changes the rate, waits for price1, changes the reward, waits for retnuma, and ends. The second wait looks only at the reward. If saving a reward sent back a stale or default price, these tests would finish green, because price1 is never read again after the reward is saved.

The brand "5" test shows this with real values. The rate is picked as 0.49, and the detail page reads 0.49%+2.50元/笔. The reward then becomes 55, and the page reads 55元. Suppose the reward save put the rate back to 0.48. The present lines check only 55元 at that point, so the test passes. With the new lines the text 0.49%+2.50元/笔 is compared once more after the reward has changed, and the test fails on exactly that field.

The other direction matters as well. After the rate moves to 0.49, the new lines require the reward still to read 50元 before it is deliberately changed. Checking after each step, and not only at the end, means a failure points at the save that caused it.

The second gap is persistence. The open page could show the picked value because it copied it from the edit page, not because it read it back. I want a separate instance of the same detail page, opened after the changes, to agree with the first one. The new check, assertSaved, opens that instance and compares a list of fields between the two pages.

Opening a fresh page needs the same wait that info already does: the partner's name has to appear before anything else is read. I therefore split the opening and waiting out of info into opened, which takes the expected name. info still logs in, sets the brand and waits for the same partner, so its callers get what they got before. The reopened page skips the second login, since the check is about the saved figures and not about the session.

assertSaved takes the expected name from the page it is given instead of a fixed one. That keeps it usable for any partner, and it picks the class from the page itself, so a caller passes only the page and the ids. It compares complete texts. That matters for the brands where more text follows the rate, because there the test otherwise compares just the start.

The three tests for brands "6", "8" and "9" use the same ids in the same order, so adding every check three times would be clumsy. I put the sequence into one method that receives the two edit page classes. I leave brand "5" out, because its detail page uses price5 and its edit page uses layoutprice, and because its exact expected values are worth keeping in plain sight.

Merging must not weaken anything. Brand "6" today demands that price1 equal the rate plus a percent sign, while "8" and "9" accept any text that starts with the rate. The shared method waits for the weaker form and returns the rate, and the brand "6" test then asserts the exact form itself. Its opening check of 0.52% stays where it is.

A wait that is already true before the change proves nothing, so the shared method also requires the old texts to differ from the picked values. For brand "6", where the page starts at 0.52%, a wheel that failed to move would return 0.52. The present wait would then be satisfied by the old text if the edit page nevertheless closed. The new check rejects that case directly, and it treats the reward in the same way.

The settlement price test and the one with the real price get the same treatment. In the first, the price moves to 0.61% and the fee is already held at 2.50元. I add the reward of 50.00元 and the count of 3, then the reopened page. In the second, 0.56% and the real price 0.61% are already checked, and the fee of 2.00元 joins them. The test with the reward fixed at 99 ends on a submission that changes nothing, so comparing a fresh page there also confirms that the earlier price is still in place.

The wrong-partner case needs a test of its own. The detail page is chosen by the static sAgent, so a save that used the wrong agent is a plausible mistake. The new test opens the page of A0003 first and leaves it as the record of the old figures. It then switches to A0002, makes one price and one reward change, switches back, and compares a fresh A0003 page with the earlier one. Order matters: sAgent has to be A0002 while the edits run, and A0003 again before the last page is opened.

I take the second partner's name from row 1 of the new-partner list, so the test does not need its own copy of that fixture value. This assumes that the list and the detail page give the same name for A0003, which is probably so because both describe the same agent. If they differed, the wait for the name would fail visibly, and the comparison would never run on the wrong data.

One brand is enough for that last case. The mistake it guards against would most likely lie in how the agent is passed along, and the brand "4" pages have exact known values for both a price step, 0.56, and a reward step, 55.00. For the brands where the amount is not fixed in the test, I keep comparing against whatever the wheel returned. Writing in numbers there would tie the tests to amounts that they deliberately leave open.

@@ -67,11 +67,26 @@
     private <T extends Activity> T info(String type, Class<T> cls) {
         login("13800000001", "123456");
         Global.CurCompanyType = type;
+        return opened(cls, "李四");
+    }
+
+    //打开详情页，等到显示指定伙伴的资料
+    private <T extends Activity> T opened(Class<T> cls, String name) {
         T activity = open(cls);
         // The partner's name appearing shows the detail request has returned before the test goes
         // on.
-        waitFor(() -> text(activity, R.id.name).equals("李四"));
+        waitFor(() -> text(activity, R.id.name).equals(name));
         return activity;
+    }
+
+    //重新打开同一伙伴的详情页，列出的各项应与原页面显示的一致
+    private void assertSaved(Activity info, int... ids) {
+        // The new page has to load the partner itself, so a value that only the old page was
+        // showing does not pass.
+        Activity again = opened(info.getClass(), text(info, R.id.name));
+        for (int id : ids) {
+            assertEquals(text(info, id), text(again, id));
+        }
     }
 
     //在详情页点一项打开修改页，选一个新值提交，返回新值
@@ -150,6 +165,10 @@
         // Only the price changes; the fee stays at its old value.
         waitFor(() -> text(info, R.id.price).equals("0.61%"));
         assertEquals("2.50元", text(info, R.id.fee));
+        // The reward and the device count are not part of this edit either.
+        assertEquals("50.00元", text(info, R.id.retnum));
+        assertEquals("3", text(info, R.id.poscount));
+        assertSaved(info, R.id.price, R.id.fee, R.id.retnum, R.id.poscount);
     }
 
     @Test
@@ -244,6 +263,9 @@
         waitFor(() -> text(info, R.id.commonsaleprice).equals("0.56%"));
         // After the change the real price shown beside it reads 0.61%.
         assertEquals("0.61%", text(info, R.id.realprice));
+        // The fee was not picked, so it stays as it was.
+        assertEquals("2.00元", text(info, R.id.price));
+        assertSaved(info, R.id.commonsaleprice, R.id.realprice, R.id.price);
 
         //T+0模板
         AddMouldTfActivity.nType = 0;
@@ -285,6 +307,33 @@
         waitFor(() -> text(info, R.id.retnuma).equals("55.00元"));
         // The price set earlier survives the later reward change.
         assertEquals("0.56%", text(info, R.id.pricenotfrozen));
+        assertEquals("3台", text(info, R.id.poscount));
+        assertSaved(info, R.id.pricenotfrozen, R.id.retnuma, R.id.poscount);
+    }
+
+    @Test
+    public void changesOfOnePartnerLeaveTheOtherAlone() {
+        login("13800000001", "123456");
+        Global.CurCompanyType = "4";
+        NewAgentActivity partners = open(NewAgentActivity.class);
+        ListView list = partners.findViewById(R.id.listfriend);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Row 1 is A0003. Its page is opened before any change and keeps showing the old values.
+        String other = text(list.getAdapter().getView(1, null, list), R.id.name);
+        AgentInfoXzfActivity.sAgent = "A0003";
+        AgentInfoXzfActivity untouched = opened(AgentInfoXzfActivity.class, other);
+
+        //只改A0002的结算价和奖励
+        AgentInfoXzfActivity.sAgent = "A0002";
+        AgentInfoXzfActivity info = info("4", AgentInfoXzfActivity.class);
+        assertEquals("0.56", change(info, R.id.layoutnotfrozen, ChangePriceXzfActivity.class, R.id.layoutnotfrozen, R.id.pricenotfrozen));
+        waitFor(() -> text(info, R.id.pricenotfrozen).equals("0.56%"));
+        assertEquals("55.00", change(info, R.id.layoutreta, ChangeReturnXzfActivity.class, R.id.layoutreta, R.id.reta));
+        waitFor(() -> text(info, R.id.retnuma).equals("55.00元"));
+
+        // sAgent decides whose page opens, so it goes back to A0003 for the comparison.
+        AgentInfoXzfActivity.sAgent = "A0003";
+        assertSaved(untouched, R.id.pricenotfrozen, R.id.retnuma, R.id.poscount);
     }
 
     @Test
@@ -298,10 +347,15 @@
         String rate = change(info, R.id.layoutprice5, ChangePriceTyfActivity.class, R.id.layoutprice, R.id.price);
         assertEquals("0.49", rate);
         waitFor(() -> text(info, R.id.price5).equals("0.49%+2.50元/笔"));
+        // The rate change leaves the reward alone.
+        assertEquals("50元", text(info, R.id.retnuma));
         // This brand shows rewards without decimals, so the picked value is "55" and the detail
         // shows "55元".
         assertEquals("55", change(info, R.id.layoutreta, ChangeReturnTyfActivity.class, R.id.layoutreta, R.id.reta));
         waitFor(() -> text(info, R.id.retnuma).equals("55元"));
+        // The reward change in turn leaves the rate and the fee alone.
+        assertEquals("0.49%+2.50元/笔", text(info, R.id.price5));
+        assertSaved(info, R.id.price5, R.id.retnuma);
     }
 
     @Test
@@ -309,12 +363,33 @@
         AgentInfoAnposActivity.sAgent = "A0002";
         AgentInfoAnposActivity info = info("6", AgentInfoAnposActivity.class);
         assertEquals("0.52%", text(info, R.id.price1));
-        // No fixed values are asserted; the detail page must show whatever was picked, followed by
-        // "%" for the rate and "元" for the reward.
-        String rate = change(info, R.id.layoutprice1, ChangePriceAnposActivity.class, R.id.layoutprice1, R.id.price1);
-        waitFor(() -> text(info, R.id.price1).equals(rate + "%"));
-        String ret = change(info, R.id.layoutreta, ChangeReturnAnposActivity.class, R.id.layoutreta, R.id.reta);
+        String rate = changePriceThenReturn(info, ChangePriceAnposActivity.class, ChangeReturnAnposActivity.class);
+        // This brand shows nothing but "%" after the rate.
+        assertEquals(rate + "%", text(info, R.id.price1));
+    }
+
+    //先改价格再改奖励，两项互不影响，重新打开详情页仍是新值；返回选中的费率
+    private String changePriceThenReturn(Activity info, Class<? extends Activity> priceCls, Class<? extends Activity> returnCls) {
+        String oldPrice = text(info, R.id.price1);
+        String oldReturn = text(info, R.id.retnuma);
+
+        // No fixed values are asserted; the detail page must show whatever was picked. Some brands
+        // carry more text after the rate, so only the start of the price is compared.
+        String rate = change(info, R.id.layoutprice1, priceCls, R.id.layoutprice1, R.id.price1);
+        // The old text must not match already, or the wait below would prove nothing.
+        assertTrue(!oldPrice.startsWith(rate));
+        waitFor(() -> text(info, R.id.price1).startsWith(rate));
+        assertEquals(oldReturn, text(info, R.id.retnuma));
+
+        String newPrice = text(info, R.id.price1);
+        String ret = change(info, R.id.layoutreta, returnCls, R.id.layoutreta, R.id.reta);
+        assertTrue(!oldReturn.equals(ret + "元"));
         waitFor(() -> text(info, R.id.retnuma).equals(ret + "元"));
+        // The whole price text survives the reward change, not only the rate.
+        assertEquals(newPrice, text(info, R.id.price1));
+
+        assertSaved(info, R.id.price1, R.id.retnuma);
+        return rate;
     }
 
     @Test
@@ -348,28 +423,23 @@
         assertEquals("99", pick(ret, R.id.layoutretb, R.id.retb));
         click(ret, R.id.enter);
         assertEquals("未做任何修改！", toast());
+        // The new price is still there on a fresh page, and the fixed reward and the tenant count
+        // are as before.
+        assertEquals("1", text(info, R.id.tenantcount));
+        assertSaved(info, R.id.price1, R.id.retnumb, R.id.tenantcount);
     }
 
     @Test
     public void tyfmposPricesAndReturnsAreChanged() {
         AgentInfoTyfmposActivity.sAgent = "A0002";
         AgentInfoTyfmposActivity info = info("8", AgentInfoTyfmposActivity.class);
-        String rate = change(info, R.id.layoutprice1, ChangePriceTyfmposActivity.class, R.id.layoutprice1, R.id.price1);
-        // The price text carries more after the rate, so only its start is compared.
-        waitFor(() -> text(info, R.id.price1).startsWith(rate));
-        String ret = change(info, R.id.layoutreta, ChangeReturnTyfmposActivity.class, R.id.layoutreta, R.id.reta);
-        waitFor(() -> text(info, R.id.retnuma).equals(ret + "元"));
+        changePriceThenReturn(info, ChangePriceTyfmposActivity.class, ChangeReturnTyfmposActivity.class);
     }
 
     @Test
     public void tyfplusPricesAndReturnsAreChanged() {
         AgentInfoTyfplusActivity.sAgent = "A0002";
         AgentInfoTyfplusActivity info = info("9", AgentInfoTyfplusActivity.class);
-        String rate = change(info, R.id.layoutprice1, ChangePriceTyfplusActivity.class, R.id.layoutprice1, R.id.price1);
-        // Same check as the previous brand: the detail text must begin with the picked rate, and
-        // the reward must read the picked value with "元".
-        waitFor(() -> text(info, R.id.price1).startsWith(rate));
-        String ret = change(info, R.id.layoutreta, ChangeReturnTyfplusActivity.class, R.id.layoutreta, R.id.reta);
-        waitFor(() -> text(info, R.id.retnuma).equals(ret + "元"));
+        changePriceThenReturn(info, ChangePriceTyfplusActivity.class, ChangeReturnTyfplusActivity.class);
     }
 }
